The closure that resets loaded data decides which parts to clear (what an object uses, what uses it, its attributes) with a long if/else chain over the population type. To find out when "uses" gets reset, a reader has to walk the whole chain. The chain also runs again for every element, even though a closure only ever carries one population type. The mapping should be written as one clear rule per part and settled once for each closure. Every population type must still reset exactly the parts it resets today, through the translator or the object as before.

Today `checkForReset` starts three booleans as false. It then walks an if/else chain over `populationType` that sets some of them, and finally calls `translator.reset` or `object.reset` with those flags if any is true. `execute` casts the element to `ObjectRoot` and calls `checkForReset` with the closure's own `populationType` and `translator`. So every element of the collection goes through the whole chain again, even though both values are fixed when the closure is built.

The bigger issue is readability. The chain is organised by population type, but the question a maintainer usually asks runs the other way: which types reset attributes? The answer is spread over three branches. FULLY, the combined ATTRIBUTES_USED_BY / ATTRIBUTES_PRIVILEGES branch and ATTRIBUTES all set `attributesReset`. The comment inside the chain already tries to bridge this by contrasting FULLY with DEPENDENCIES and PRIVILEGES. That contrast is really a hint that the rules belong per part.

I want three small static predicates, `resetsUses`, `resetsUsedBy` and `resetsAttributes`. Each one is a single OR of identity comparisons and lists every type that clears that part. Reading the current chain exactly, uses are reset by FULLY, DEPENDENCIES and USES. Used-by is reset by FULLY, ATTRIBUTES_USED_BY, ATTRIBUTES_PRIVILEGES, DEPENDENCIES, USED_BY and PRIVILEGES. Attributes are reset by FULLY, ATTRIBUTES_USED_BY, ATTRIBUTES_PRIVILEGES and ATTRIBUTES. Any type not named, and null as well, gives false in all three, just as the chain leaves all three flags false today.

I keep the `==` comparisons rather than switching to a `switch` or an `EnumMap`. That is how the file compares these values now, and it works whether `EnumPopulationType` is a language enum or a constant class. It also stays null-safe: a switch on a null value throws, and the chain never did.

The constructor calls the three predicates once and stores the result in final fields. `execute` still casts first, so a non-`ObjectRoot` element throws `ClassCastException` as before, even for a type that resets nothing. It then hands the stored flags to a private static `applyReset`. That method holds the old tail unchanged: nothing happens when all flags are false, otherwise it calls `translator.reset(useReset, usedByReset, attributesReset, object)` when a translator is present and `object.reset(...)` when it is not. The `populationType` field stays, since nothing about the constructor's contract changes.

`checkForReset` is protected and takes its own `populationType` and `translator`, so code in this package might call or override it with values that differ from the closure's fields. I keep its signature and meaning. It derives the flags from its parameter through the same three predicates and goes through `applyReset`. The resolution logic then exists once, and both entry points give identical results for identical inputs. `execute` no longer goes through `checkForReset`. An override of it would therefore stop taking effect for `execute`, but the class is package-private, and I expect no such subclass exists; that still has to be checked.

The calling code builds closures with `populationParameters.getPopulationType()` and either a null translator or `populationParameters.getTranslator()`, then runs them with `CollectionUtils.forAllDo`. Both constructions still compile. For any given type and translator, each element gets the same call it gets now.

Two examples. With ATTRIBUTES_PRIVILEGES and a translator, the current chain takes its second branch and calls `translator.reset(false, true, true, object)`. Under the new code, `resetsUses` is false because the type is not FULLY, DEPENDENCIES or USES. `resetsUsedBy` and `resetsAttributes` are both true, so the call is again `translator.reset(false, true, true, object)`. With DEPENDENCIES and no translator, today's result is `object.reset(true, true, false)`. The predicates give true, true and false, so the call is the same. For a type outside the lists, both versions skip the element.

A test should go through every constant named here, plus null, and check the three flags from the predicates against the table above. It should also confirm that `execute` with a null translator calls `object.reset`, with a non-null one calls `translator.reset`, and that a type resetting nothing calls neither. A separate case should pin down that a non-`ObjectRoot` element still throws `ClassCastException`. The file header comment gains a sentence saying the parts are settled once per closure, and the inline comment in the chain is replaced by comments on the predicates.

@@ -2,7 +2,8 @@
  * Clears loaded data on each ObjectRoot it is applied to, as a commons-collections Closure run
  * over a collection. The population type decides which of three parts are reset: what the object
  * uses, what uses it, and its attributes. The reset is delegated to the translator when one was
- * given, and otherwise to the object itself.
+ * given, and otherwise to the object itself. Which parts a population type resets is settled once,
+ * when the closure is built, by one rule per part.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.objectpopulation;
 
@@ -15,50 +16,57 @@
 class ResetClosure implements Closure {
     private final EnumPopulationType populationType;
     private final Translator translator;
+    private final boolean useReset;
+    private final boolean usedByReset;
+    private final boolean attributesReset;
 
     public ResetClosure( EnumPopulationType populationType, Translator translator ) {
         this.populationType = populationType;
         this.translator = translator;
+        this.useReset = resetsUses(populationType);
+        this.usedByReset = resetsUsedBy(populationType);
+        this.attributesReset = resetsAttributes(populationType);
     }
 
     @Override
     public void execute( Object object ) {
         // Every element must be an ObjectRoot; any other element throws ClassCastException.
-        checkForReset(( ObjectRoot ) object, populationType, translator);
+        ObjectRoot objectRoot = ( ObjectRoot ) object;
+        applyReset(objectRoot, useReset, usedByReset, attributesReset, translator);
     }
 
     protected void checkForReset( ObjectRoot object, EnumPopulationType populationType, Translator translator ) {
-        boolean useReset = false;
-        boolean usedByReset = false;
-        boolean attributesReset = false;
+        applyReset(object, resetsUses(populationType), resetsUsedBy(populationType), resetsAttributes(populationType), translator);
+    }
 
-        // FULLY resets all three parts. By contrast, DEPENDENCIES below resets uses and used-by
-        // but keeps attributes, and PRIVILEGES resets only used-by.
-        if (populationType == EnumPopulationType.FULLY) {
-            useReset = true;
-            usedByReset = true;
-            attributesReset = true;
-        }
-        else if (populationType == EnumPopulationType.ATTRIBUTES_USED_BY || populationType == EnumPopulationType.ATTRIBUTES_PRIVILEGES) {
-            usedByReset = true;
-            attributesReset = true;
-        }
-        else if (populationType == EnumPopulationType.ATTRIBUTES) {
-            attributesReset = true;
-        }
-        else if (populationType == EnumPopulationType.DEPENDENCIES) {
-            useReset = true;
-            usedByReset = true;
-        }
-        else if (populationType == EnumPopulationType.USES) {
-            useReset = true;
-        }
-        else if (populationType == EnumPopulationType.USED_BY || populationType == EnumPopulationType.PRIVILEGES) {
-            usedByReset = true;
-        }
+    // What the object uses is reset by FULLY, DEPENDENCIES and USES.
+    static boolean resetsUses( EnumPopulationType populationType ) {
+        return populationType == EnumPopulationType.FULLY
+            || populationType == EnumPopulationType.DEPENDENCIES
+            || populationType == EnumPopulationType.USES;
+    }
 
-        // Population types not listed above leave all three flags false, so the object is left
-        // untouched.
+    // What uses the object is reset by every type except ATTRIBUTES and USES among those handled.
+    static boolean resetsUsedBy( EnumPopulationType populationType ) {
+        return populationType == EnumPopulationType.FULLY
+            || populationType == EnumPopulationType.ATTRIBUTES_USED_BY
+            || populationType == EnumPopulationType.ATTRIBUTES_PRIVILEGES
+            || populationType == EnumPopulationType.DEPENDENCIES
+            || populationType == EnumPopulationType.USED_BY
+            || populationType == EnumPopulationType.PRIVILEGES;
+    }
+
+    // Attributes are reset by FULLY, ATTRIBUTES_USED_BY, ATTRIBUTES_PRIVILEGES and ATTRIBUTES.
+    static boolean resetsAttributes( EnumPopulationType populationType ) {
+        return populationType == EnumPopulationType.FULLY
+            || populationType == EnumPopulationType.ATTRIBUTES_USED_BY
+            || populationType == EnumPopulationType.ATTRIBUTES_PRIVILEGES
+            || populationType == EnumPopulationType.ATTRIBUTES;
+    }
+
+    private static void applyReset( ObjectRoot object, boolean useReset, boolean usedByReset, boolean attributesReset, Translator translator ) {
+        // Population types named by none of the rules above leave all three flags false, so the
+        // object is left untouched.
         if (useReset || usedByReset || attributesReset) {
 
             // When a translator is present it resets the object with the same three flags;
